The preview pager refreshes its pages badly when the media list changes. After notifyDataSetChanged it rebuilds pages by counting down a number taken from the new list size, not from the pages it actually holds. If the list shrinks, some old pages can survive showing stale items. Pages that did not change are rebuilt anyway, and the current page can jump to a different item when something before it is removed. After a change, the pager should keep pages whose item is still there and unchanged, follow them to their new index, and rebuild only the rest.

Today the adapter refreshes pages with a countdown. notifyDataSetChanged sets childCount to getCount() before calling super, and getItemPosition returns POSITION_NONE while childCount is above zero, decrementing each time. Once it reaches zero it falls back to the PagerAdapter default, POSITION_UNCHANGED. The adapter never looks at the object it is asked about. Whether a page survives depends only on the order of the calls and on the new list size.

That size is the wrong number. ViewPager asks getItemPosition about the pages it currently holds, probably the current page and one neighbour on each side with the default offscreen limit, so usually three. The countdown is armed with the count of the new list, which is unrelated to the count of held pages. Take a list [A, B, C] with the user on B, so pages 0, 1 and 2 are held, and the caller removes B and C. childCount becomes 1. The first page asked about gets POSITION_NONE, and the other two get POSITION_UNCHANGED and keep positions 1 and 2 in a list that now has one entry. Those pages display items that no longer exist. If the list is cleared, childCount is 0 and no page is rebuilt at all.

When the list grows or keeps its size, every held page is rebuilt. Each rebuild goes through destroyItem and instantiateItem, reloads the image through Glide, and resets the zoom the user had on a PhotoView. There is a second effect. When every page reports POSITION_NONE, ViewPager has no new index for the current item and keeps the current index as a number. With [A, B, C, D, E], the user on C at index 2, and A removed, the countdown runs from 4 and rebuilds pages 1, 2 and 3. The pager then stays on index 2, which is now D, so the user jumps forward one item.

The right answer to getItemPosition is per page. Each page should say where its own item now sits, or that it is gone. To do that, each live view must remember what it was built from. I plan to keep a map from PhotoView to a small binding holding the MediaInfo shown, the position it was built at, and a snapshot of the fields the drawing used. instantiateItem records the binding right after addView. destroyItem drops it when the view goes back into viewCache, so a reused view never carries a stale binding. The views are already the page keys, because isViewFromObject compares by identity, so the map can use them directly.

I do not want to use the view's tag for this. Glide keeps its request on the target view through the tag, and the images here are all loaded into these same views. A map owned by the adapter avoids that conflict entirely.

Finding the item again uses identity, not equals. MediaInfo is a bean whose equality I cannot rely on, and identity matches what the caller does: it probably passes its own allDatas list and mutates it in place. The search first checks whether the item is still at its old position, which is the cheap and common case. Otherwise it scans the list. If the same instance appears more than once and the old position no longer holds it, the answer is ambiguous. Returning one of the indexes could give two held pages the same position, so in that case the page asks for a rebuild. A missing item also gets POSITION_NONE, so ViewPager destroys that page.

Identity alone would miss one case the countdown happens to cover. The caller may change the path or type of a MediaInfo in place and then call notifyDataSetChanged. The countdown rebuilds the page and picks up the change. A pure identity check would keep the old picture. So the binding stores a signature string built from exactly the fields instantiateItem branches on or loads from: getType, getAttenFType, getAttenModel, getPath and getVideoCoverUrl. If the signature computed now differs from the stored one, the page gets POSITION_NONE even though the item is still there. If I only compared the path, a change of getAttenModel to "pdf" would keep an image page that should now show the PDF icon. String concatenation also copes with null fields by writing "null" on both sides, so the comparison stays stable.

When the item is found and unchanged, there are two outcomes. If the index is the same, the page answers POSITION_UNCHANGED. Otherwise it answers the new index and updates the stored position, so a later data change starts from the right place. ViewPager moves the page and, when that page is the current item, moves the current item with it. In the five-item example with A removed, B answers 0, C answers 1 and D answers 2. No page is destroyed, no image reloads, and the user stays on C, now at index 1. In the shrinking example, B and C are missing and get POSITION_NONE, and A answers POSITION_UNCHANGED and stays. No stale page survives.

The notifyDataSetChanged override and childCount have no purpose after this, so both go. The inherited notifyDataSetChanged is still public, and callers that build the adapter with a context and a list and call it as before keep working without any change. A view that getItemPosition does not know about cannot normally occur, because every page comes from instantiateItem. Even so, it is answered with POSITION_NONE, which is the safe answer.

Some things stay as they are. instantiateItem still picks the view from viewCache or creates one, still branches the same way and still sets zoomability in every branch. destroyItem still removes the view and queues it for reuse. The class header comment describes the countdown, so it has to be rewritten, and the comment about the default return value inside getItemPosition goes along with the old body. The binding class is a private static nested class, and the only new imports are HashMap and Map from java.util.

A test around a ViewPager with this adapter should pin down five cases. First, removing an item before the current page keeps the same MediaInfo on screen at an index one lower. Second, removing items so the list becomes shorter than the number of held pages leaves no page at a position at or beyond the new count. Third, clearing the list removes every page. Fourth, changing the path of the current MediaInfo in place and notifying rebuilds only that page. Fifth, notifying without any change destroys no page, which can be checked by counting destroyItem calls.

@@ -1,8 +1,9 @@
 /*
  * Pages through a MediaInfo list with one PhotoView per page, reusing views queued by destroyItem.
  * Videos, PDFs and MP3s get non-zoomable views, and everything else is a zoomable image.
- * notifyDataSetChanged arms a countdown so that the next getItemPosition calls return
- * POSITION_NONE, which makes ViewPager rebuild those pages with the new data.
+ * Each live page remembers the item it shows and the fields it was drawn from, so after
+ * notifyDataSetChanged getItemPosition keeps unchanged pages, moves them to their item's new
+ * index, and has ViewPager rebuild only pages whose item is gone or was edited in place.
  */
 package org.sytavik.wbpalmstar.plugin.uexFileUpload.adapter;
 
@@ -13,8 +14,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.sytavik.wbpalmstar.engine.universalex.EUExUtil;
 import org.sytavik.wbpalmstar.plugin.uexFileUpload.bean.MediaInfo;
@@ -28,22 +31,15 @@
     private LinkedList<PhotoView> viewCache;
     private Context context;
     /**
-     * How many upcoming getItemPosition calls still report POSITION_NONE.
+     * What each live page was built from, so a data change can keep, move or rebuild it.
      */
-    private int childCount;
+    private Map<PhotoView, PageBinding> bindings;
 
     public ViewPagerAdapter(Context context,List<MediaInfo> data) {
         this.context = context;
         this.data = data;
         viewCache = new LinkedList<>();
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Set before super, because super makes ViewPager query getItemPosition for its current
-        // pages. With 5 items, the next five calls report POSITION_NONE.
-        childCount = getCount();
-        super.notifyDataSetChanged();
+        bindings = new HashMap<>();
     }
 
     @Override
@@ -56,15 +52,49 @@
         return view == object;
     }
 
-    // Forces existing pages to be rebuilt after notifyDataSetChanged()
+    // Keeps a page whose item is still in the list and unchanged, moving it to the item's new
+    // index, and asks for a rebuild when the item is gone or its drawn fields changed.
     @Override
     public int getItemPosition(Object object) {
-        if ( childCount > 0) {
-            childCount--;
+        PageBinding binding = bindings.get(object);
+        if (binding == null) {
             return POSITION_NONE;
         }
-        // Once the countdown hits 0, PagerAdapter's default, POSITION_UNCHANGED, applies.
-        return super.getItemPosition(object);
+        int newPosition = findPosition(binding.item, binding.position);
+        if (newPosition < 0 || !binding.signature.equals(signatureOf(binding.item))) {
+            return POSITION_NONE;
+        }
+        if (newPosition == binding.position) {
+            return POSITION_UNCHANGED;
+        }
+        binding.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Index of this exact item in data, preferring its old index; -1 if gone or ambiguous.
+     */
+    private int findPosition(MediaInfo item, int oldPosition) {
+        if (oldPosition < data.size() && data.get(oldPosition) == item) {
+            return oldPosition;
+        }
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Every field instantiateItem looks at, so an in-place edit forces a rebuild.
+    private String signatureOf(MediaInfo mediaInfo) {
+        return mediaInfo.getType() + "|" + mediaInfo.getAttenFType() + "|"
+                + mediaInfo.getAttenModel() + "|" + mediaInfo.getPath() + "|"
+                + mediaInfo.getVideoCoverUrl();
     }
 
     @Override
@@ -100,6 +130,7 @@
             Glide.with(context).load(mediaInfo.getPath()).into(cachedView);
         }
         container.addView(cachedView);
+        bindings.put(cachedView, new PageBinding(mediaInfo, position, signatureOf(mediaInfo)));
         // The view is its own key, which is what the identity check in isViewFromObject expects.
         return cachedView;
     }
@@ -108,7 +139,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         PhotoView cachedView = (PhotoView) object;
         container.removeView(cachedView);
+        bindings.remove(cachedView);
         // The old image stays in the view; the next instantiateItem loads over it.
         viewCache.add(cachedView);
     }
+
+    private static class PageBinding {
+        final MediaInfo item;
+        final String signature;
+        int position;
+
+        PageBinding(MediaInfo item, int position, String signature) {
+            this.item = item;
+            this.position = position;
+            this.signature = signature;
+        }
+    }
 }
